Operation-log content is trimmed to 4000 bytes by dropping one trailing character at a time and re-encoding the whole string on every pass. A very long content, say a megabyte of text, takes close to a million full encodings and can stall the request that writes the log. The trim can also cut between the two halves of an emoji or other supplementary character, which stores a broken character at the end of the log entry. Content should be trimmed quickly, to the same byte limit, and always between whole characters.

addOperationLog trims operate_content with a for loop. It starts `size` at length minus one and, while `getBytes().length > 4000` and `size > 0`, replaces the content with `substring(0, size)` and decrements `size`. Each pass removes one UTF-16 char and calls `getBytes()` on the whole remaining string in the default charset. The byte limit is correct, and for modest overruns the result is correct too. The header comment's example shows this: 3990 characters ending in ten three-byte characters give 4010 bytes, and four passes bring it to 3998.

The first problem is cost. The number of passes grows with how far the content is over the limit, and every pass encodes the entire remaining string. With one million ASCII characters the loop runs about 996,000 times, and each encoding is hundreds of thousands of bytes long, so the work is roughly quadratic in the content length. The call is synchronous: the control layer calls `operationDao.addOperationLog(operation)` directly, so the request that performed the logged operation waits for this loop.

The second problem is correctness at the cut. `substring(0, size)` works on UTF-16 chars, not on characters. Take 3998 ASCII characters, then a four-byte emoji stored as a surrogate pair, then "a". That is 4001 chars and 4003 bytes in UTF-8. The first pass cuts to 4000 chars, which ends on the lone high surrogate. `getBytes()` encodes an unpaired surrogate as the one-byte replacement "?", so the encoded length is 3999, the loop stops, and the stored content ends with half a character. What the database gets is a stray "?" where the emoji was.

I want the longest prefix, made of whole code points, whose default-charset encoding is at most 4000 bytes. I will put this in a private static helper so the sequence and context handling in addOperationLog stays readable, and the 4000 becomes a named constant used at the call site. The charset stays the default one that `getBytes()` already uses. Switching to a fixed charset would change how the limit is measured against whatever the column expects, and this fix is not meant to change that.

The helper first encodes the whole content once. If it fits, it returns the same string unchanged, so content that is already short enough pays for one encoding, as it does today. If it does not fit, the helper walks forward with `codePointAt` and `Character.charCount`. It encodes each code point on its own, adds its byte count to a running total, and stops before the first code point that would push the total past the limit. Then it returns `substring(0, end)`. Because `end` only ever advances by whole code points, a surrogate pair is never split. The walk also stops within about 4000 code points no matter how long the input is, so the cost becomes one full encoding plus a few thousand tiny ones.

There is also another approach: keep the loop and just step back over a low surrogate before cutting. That fixes the split, but it still re-encodes the full string every pass, so the hang remains. A binary search over prefix lengths would also work, but it still needs several full encodings and the same surrogate adjustment. A forward walk bounded by the limit is simpler and cheaper.

The forward walk assumes that encoding each code point separately and summing gives the same count as encoding the prefix as a whole. That holds for stateless charsets such as UTF-8 or GBK, which is probably what the default charset is on the servers that run this. Unpaired surrogates already in the input are handled too. `codePointAt` returns the lone surrogate with a char count of one, and encoding it alone gives the same one-byte "?" that whole-string encoding gives, so the totals still agree. Even if the sum ever disagreed, the loop would end at the string's length and could not overrun.

Worked examples. For the header comment's case, the walk takes the 3980 ASCII characters at 3980 bytes and then six three-byte characters to reach 3998. The seventh would make 4001, so it stops at 3986 characters and 3998 bytes, the same as today. For the emoji case, the walk takes 3998 ASCII bytes. The surrogate pair would add 4 bytes for 4002, so it stops and returns the 3998 ASCII characters. Today's stored value ends in a broken high surrogate; the new value is clean. For a string already at or below 4000 bytes, both versions return it unchanged.

The null check on operate_content stays, as does the surrounding try that turns failures into a warning. The comment over the old loop describes passes that no longer exist, so I am replacing it with a description of the new rule. The class header's phrase "trims the content" is still true, and I will sharpen it to state the byte limit and that characters are never split. Nothing about queries, paging or filters changes.

Tests should check these cases. Content under the limit comes back as the same string. The header example gives 3986 characters and 3998 bytes. A surrogate pair that straddles the limit is dropped whole rather than split. A content of exactly 4000 bytes is kept intact. A content of a million ASCII characters comes back as 4000 characters, and the call returns promptly.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads operation-log records. addOperationLog completes the caller's Operation in
  * place: it fills missing staff, corp, user and dept values from SystemModule.context, stamps the
- * time, draws an id from the SEQ_SM_OPERATION_LOG sequence and trims the content, then hands the
+ * time, draws an id from the SEQ_SM_OPERATION_LOG sequence and trims the content to at most 4000
+ * default-charset bytes without splitting a character, then hands the
  * record to Trace instead of inserting it here. queryOperationLog and countOfOperationLog both
  * build their SQL with createParameters, so a list and its count use the same filters. Both
  * templates are rebuilt together whenever the data source changes.
@@ -51,6 +52,11 @@
 	 * sm_staff_info and sm_corporation_info. The where clause is already open, so createParameters
 	 * can append each filter with "and".
 	 */
+	/**
+	 * Upper bound, in default-charset bytes, for operate_content before the record is handed on.
+	 */
+	private final static int MAX_CONTENT_BYTES = 4000;
+
 	private final static String QUERY_OPERATION = "select a.operation_id, a.operation_name, "
 			+ "a.staff_id, b.account staff_account,\n" + "  a.corp_id, a.module,a.child_module,a.operation_obj,c.account corp_account, "
 			+ "a.operate_time, a.operate_content \n" + "  from sm_operation_log a, sm_staff_info b, sm_corporation_info c\n"
@@ -149,18 +155,42 @@
 			}
 			// 日志内容按字节截断，控制在4000字节以内
 			if (operation.operate_content != null) {
-				// Drops one trailing character per pass until the default-charset byte length is
-				// at most 4000, or until one character is left. Example in UTF-8: 3990 characters
-				// ending in ten three-byte characters make 4010 bytes. Four passes remove four of
-				// those characters and leave 3998 bytes.
-				for (int size = operation.operate_content.length()-1; operation.operate_content.getBytes().length > 4000 && size>0; size--) {
-					operation.operate_content = operation.operate_content.substring(0, size);
-				}
+				// Keeps the longest prefix of whole characters whose default-charset byte length
+				// is at most MAX_CONTENT_BYTES. Example in UTF-8: 3990 characters ending in ten
+				// three-byte characters make 4010 bytes; the result keeps 3986 characters and
+				// 3998 bytes. A surrogate pair that straddles the limit is dropped whole.
+				operation.operate_content = truncateToBytes(operation.operate_content, MAX_CONTENT_BYTES);
 			}
 			Trace.create().addOperation(operation);
 		} catch (Exception e) {
 			logger.warn("", e);
 		}
+	}
+
+	/**
+	 * Returns the longest prefix of content whose default-charset encoding fits in maxBytes. The
+	 * cut is made only between whole code points, so a surrogate pair is never split. Content
+	 * that already fits is returned unchanged after a single encoding; otherwise only the code
+	 * points of the kept prefix are encoded, one at a time.
+	 */
+	private static String truncateToBytes(String content, int maxBytes) {
+		if (content.getBytes().length <= maxBytes) {
+			return content;
+		}
+		int length = content.length();
+		int total = 0;
+		int end = 0;
+		while (end < length) {
+			int codePoint = content.codePointAt(end);
+			int charCount = Character.charCount(codePoint);
+			int bytes = content.substring(end, end + charCount).getBytes().length;
+			if (total + bytes > maxBytes) {
+				break;
+			}
+			total += bytes;
+			end += charCount;
+		}
+		return content.substring(0, end);
 	}
 
 	/**
